The coordinate table is display-only. The values in it cannot be copied out, for example into a spreadsheet or a report. Its only interaction is the mouse: a click selects a point and a double click opens the change dialog. A right click is treated like a left click.

The table should get a right-click context menu. From the menu the user can change the point under the cursor, copy that single row, or copy the whole table with its column headings as tab-separated text. The menu must stay closed while a dialog has disabled the frame's events, just as clicks are ignored then.

Today the panel builds a JTable on a DefaultTableModel with the columns "Nr.", "x-Wert" and "y-Wert". It switches the table off with setEnabled(false) and then registers the inner Adapter as its mouse listener. That adapter is the only way the user reaches the table. mouseClicked takes the row under the cursor, writes it to Koordinatenwerte.setSelectedPoint, and then either restarts the coordinate-system thread on a single click or opens DlgChangePoint on a double click. Nothing else responds to the user.

The gap is that the numbers can be read but not taken out of the program. A disabled Swing component cannot become the focus owner, so the JTable's own copy action (the key binding that goes through its transfer handler) never gets a chance to run. Even apart from focus, the table is locked to single selection. In practice the user would have to retype every value.

The missing entry point follows from that. Keyboard shortcuts need focus, which the disabled table cannot have. Enabling the table would hand selection over to JTable's own mouse handling. That would interact with the valueChanged logic in the adapter, which reacts only when the selected row already equals Koordinatenwerte.getSelectedPoint(). I do not want to disturb that loop. Mouse events, however, still arrive, which mouseClicked already relies on. So a popup menu opened by the platform's popup trigger works without touching enabled state or focus. I will also put a short comment next to setEnabled(false) so the next reader knows why copying is offered through the menu.

The menu gets three entries. "Punkt ändern..." opens DlgChangePoint for the row the menu was opened on, the same thing a double click does. "Zeile kopieren" copies that one row. "Tabelle kopieren" copies a header line followed by every row. Columns are separated by tabs and lines end with a newline. Spreadsheets paste that format into cells directly, and it needs nothing beyond the standard library. I write the text through Toolkit's system clipboard with a StringSelection, which serves as both the transferable and the owner. setContents can throw IllegalStateException when another application holds the clipboard. In that case I drop the copy quietly, because a failed copy is not worth an error dialog.

The text is built from the model, not recomputed from Koordinatenwerte. The user gets exactly what the table shows, including the number column. Header names come from getColumnName, so they stay correct if the columns are ever renamed. The values are the strings Float.toString produced when the row was added or changed. They keep a dot as the decimal separator whatever the locale. That matches the display, and I leave it alone.

For example, take two points entered as (1.5, 2.0) and (3.0, -1.25). If getSize() already counts the new point when newPoint runs, which is probably the case, the number column reads "1" and "2". Today a right click on the second row runs through mouseClicked like a left click: it selects point 1 and restarts the thread, and that is all. With the menu, "Tabelle kopieren" puts "Nr.\tx-Wert\ty-Wert\n1\t1.5\t2.0\n2\t3.0\t-1.25\n" on the clipboard. "Zeile kopieren" on the second row puts "2\t3.0\t-1.25\n" there.

Where the menu can open matters. The scroll pane is the panel height minus 35 pixels high, 565 at the default height of 600, and a handful of rows fill only a small part of it. When the table is empty, the JTable has no height at all. If only the table listened, right clicks on the empty area would do nothing, and "copy table" would be unreachable exactly where users are likely to click. So I also register the same adapter on the scroll pane's viewport. For events from the viewport the row is -1. The menu still opens there, with the row-specific entries disabled.

Sharing the adapter means mouseClicked now also receives clicks from the viewport. Today a click below the last row, on the table itself, gives rowAtPoint -1 and clears the selected point. I do not want viewport clicks to start doing anything new, so mouseClicked returns early unless the source is the table. It also returns early unless the button is the left one, checked with SwingUtilities.isLeftMouseButton. Otherwise a right click would both open the menu and go through the click path, and on platforms where the trigger fires on release, a fast double right-click would also open the change dialog behind the menu.

That guard narrows what a right click does, so I move the useful part into the popup handler. When the menu opens on a row, that row is written to setSelectedPoint and the thread is restarted, exactly as a left click would do. The user sees the point highlighted in the coordinate system while choosing from the menu. One difference remains. A right click below the last row no longer clears the selected point, because it only opens the menu. I think that is correct for a context menu. Middle clicks also stop selecting, which I accept.

The popup is shown from mousePressed and mouseReleased, both times only when isPopupTrigger() is true. Some platforms report the trigger on press and others on release, so checking both is the standard way to get one menu on every platform. The handler first checks eventEnabled and returns when it is false. It thereby follows the existing rule in mouseClicked that a dialog which has disabled the frame's events must not be bypassed through the table. Before showing the menu, the handler sets the enabled state of the items. Changing and copying a row require a row under the cursor. Copying the table requires at least one row in the model, so an empty table offers no empty copy.

The row is remembered in a field, popupRow, because the menu actions run later on the event thread, after the mouse event is gone. Each row action checks that popupRow is non-negative and still below getRowCount(). The row could disappear between opening and choosing, for example if the coordinate system deletes a point while the menu is open. In that case the stale entry does nothing instead of throwing from the model. The change action also writes popupRow to setSelectedPoint again before opening the dialog. The dialog probably works on the selected point, and something else could have changed the selection in the meantime.

Several other things have to stay as they are. The static setters and update keep their signatures, so the frame's sizing calls keep working unchanged. The listener methods that mirror Koordinatenwerte into the model are untouched. Double clicks on rows still open the dialog, single left clicks still select and restart the thread, and left clicks below the last row on the table still clear the selection. The menu is created once, in the constructor, after the scroll pane exists. Its item texts are German like the rest of the panel. The umlaut is written as a Unicode escape so the source does not depend on its file encoding.

A test should check the copied text for a model with a few rows against the exact tab and newline layout shown above, including the header line. It should check that a one-row copy has no header. With an empty model, the table entry should be disabled and the row entries disabled when the row is -1. With the event flag off, no menu should open. A right click should no longer reach the double-click path.

The class comment at the top describes how selections and clicks flow back to Koordinatenwerte. I extend it with one sentence about the context menu, so it still covers every way the user can act on the table.

@@ -3,8 +3,10 @@
  * listener with Koordinatenwerte so that each added, changed, deleted or cleared point is mirrored
  * into the table model. Selections and clicks flow back the other way: the inner adapter writes
  * the chosen row to Koordinatenwerte.setSelectedPoint and calls Koordinatensystem.threadRun(true),
- * and a double click opens DlgChangePoint. The label, scroll pane, size and event flag are static,
- * so update and the setters act on whichever panel was built last.
+ * and a double click opens DlgChangePoint. A right click opens a context menu that changes the
+ * point under the cursor or copies one row or the whole table to the clipboard as tab-separated
+ * text. The label, scroll pane, size and event flag are static, so update and the setters act on
+ * whichever panel was built last.
  */
 import welrano.AlignmentRenderer;
 
@@ -13,15 +15,22 @@
 import java.awt.Font;
 import java.awt.Point;
 import java.awt.SystemColor;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Vector;
 
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
@@ -45,6 +54,12 @@
 	private static boolean eventEnabled = true;
 	private Adapter adapter = new Adapter();
 	private ListSelectionModel rowSM;
+	private JPopupMenu popupMenu;
+	private JMenuItem itemChangePoint;
+	private JMenuItem itemCopyRow;
+	private JMenuItem itemCopyTable;
+	/** Row the context menu was opened on, or -1 when it was opened below the last row. */
+	private int popupRow = -1;
 	
 	public  Wertetabelle() {
 		Koordinatenwerte.addNeueKoordinatenwerteListener(this);
@@ -70,6 +85,8 @@
 		table.setRowSelectionAllowed(true);
 		table.setColumnSelectionAllowed(false);		
 		table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		// Disabled so that cells cannot be edited in place; a disabled table cannot take the focus
+		// either, so copying its values goes through the context menu.
 		table.setEnabled(false);
 		table.addMouseListener(adapter);
 		table.setBackground(Color.white);
@@ -93,6 +110,10 @@
 		scrollPane.setBackground(SystemColor.control);
 		scrollPane.getViewport().setBackground(SystemColor.control);		
 		add(scrollPane);
+		
+		// Right clicks on the rows and on the empty area below them open the context menu.
+		createPopupMenu();
+		scrollPane.getViewport().addMouseListener(adapter);
 	}
 	
 	/**
@@ -170,6 +191,86 @@
 	public static boolean getEventEnabled() {
 		return eventEnabled;
 	}
+	
+	private void createPopupMenu() {
+		popupMenu = new JPopupMenu();
+		itemChangePoint = new JMenuItem("Punkt \u00e4ndern...");
+		itemCopyRow = new JMenuItem("Zeile kopieren");
+		itemCopyTable = new JMenuItem("Tabelle kopieren");
+		
+		itemChangePoint.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				if (!isPopupRowValid()) return;
+				Koordinatenwerte.setSelectedPoint(popupRow);
+				DlgChangePoint dlgChangePoint;
+				dlgChangePoint = new DlgChangePoint();
+				dlgChangePoint.showDlg();
+			}
+		});
+		itemCopyRow.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				if (!isPopupRowValid()) return;
+				copyToClipboard(rowText(popupRow));
+			}
+		});
+		itemCopyTable.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				copyToClipboard(tableText());
+			}
+		});
+		
+		popupMenu.add(itemChangePoint);
+		popupMenu.addSeparator();
+		popupMenu.add(itemCopyRow);
+		popupMenu.add(itemCopyTable);
+	}
+	
+	/**
+	 * The row may have been deleted while the menu was open, so the actions check it again.
+	 */
+	private boolean isPopupRowValid() {
+		return popupRow >= 0 && popupRow < tableModel.getRowCount();
+	}
+	
+	/** Column names separated by tabs, ending with a line break. */
+	private String headerText() {
+		StringBuilder sb = new StringBuilder();
+		for (int c = 0; c < tableModel.getColumnCount(); c++) {
+			if (c > 0) sb.append('\t');
+			sb.append(tableModel.getColumnName(c));
+		}
+		sb.append('\n');
+		return sb.toString();
+	}
+	
+	/** One row as shown in the table, separated by tabs, ending with a line break. */
+	private String rowText(int row) {
+		StringBuilder sb = new StringBuilder();
+		for (int c = 0; c < tableModel.getColumnCount(); c++) {
+			if (c > 0) sb.append('\t');
+			sb.append(tableModel.getValueAt(row, c));
+		}
+		sb.append('\n');
+		return sb.toString();
+	}
+	
+	/** The header line followed by every row, ready to be pasted into a spreadsheet. */
+	private String tableText() {
+		StringBuilder sb = new StringBuilder(headerText());
+		for (int r = 0; r < tableModel.getRowCount(); r++) {
+			sb.append(rowText(r));
+		}
+		return sb.toString();
+	}
+	
+	private void copyToClipboard(String text) {
+		StringSelection selection = new StringSelection(text);
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+		} catch (IllegalStateException ex) {
+			// The clipboard is held by another application; the copy is dropped.
+		}
+	}
 
 	class Adapter extends MouseAdapter implements ListSelectionListener {
 		
@@ -186,9 +287,37 @@
 			}
 		}
 		
+		// Some platforms report the popup trigger on press, others on release.
+		public void mousePressed(MouseEvent e) {
+			if (e.isPopupTrigger()) showPopup(e);
+		}
+		
+		public void mouseReleased(MouseEvent e) {
+			if (e.isPopupTrigger()) showPopup(e);
+		}
+		
+		private void showPopup(MouseEvent e) {
+			// Like clicks, the menu stays closed while a dialog has the frame's events disabled.
+			if (!eventEnabled) return;
+			// Events from the viewport come from the empty area below the last row.
+			popupRow = (e.getSource() == table) ? table.rowAtPoint(e.getPoint()) : -1;
+			if (popupRow >= 0) {
+				// The point under the cursor becomes the selected point, as with a left click.
+				Koordinatenwerte.setSelectedPoint(popupRow);
+				Koordinatensystem.threadRun(true);
+			}
+			itemChangePoint.setEnabled(popupRow >= 0);
+			itemCopyRow.setEnabled(popupRow >= 0);
+			itemCopyTable.setEnabled(tableModel.getRowCount() > 0);
+			popupMenu.show(e.getComponent(), e.getX(), e.getY());
+		}
+		
 		public void mouseClicked(MouseEvent e) {
 			// While a dialog has the frame's events disabled, clicks must not change the point.
 			if (!eventEnabled) return;
+			// Only left clicks on the table select or change a point; right clicks belong to the
+			// context menu, and clicks on the viewport below the rows do nothing here.
+			if (e.getSource() != table || !SwingUtilities.isLeftMouseButton(e)) return;
 			Point p = e.getPoint();
 			// rowAtPoint gives -1 below the last row, which clears the selected point.
 			int row = table.rowAtPoint(p);
